Let players slide between the arrow keys on the on-screen keypad. Today a finger stays tied to the key it first touched, so changing direction means lifting and tapping again, which is slow and awkward in play. A finger that starts on an arrow should be able to move to another arrow, releasing the first and pressing the second, without flickering at the border. Soft keys, OK and '#' must never be triggered by sliding, and a finger on one of them stays with it. Also, when two fingers rest on one key, it should go down once and come up only when the last finger leaves.

The keypad treats every touch as a single fixed key press. On touch-down it stores the key in `pressed[pointer]` and posts its code as down; on touch-up it posts the stored key's code as up and clears the slot. In between, `touchDragged` only answers whether the pointer owns a key. It takes `x` and `y` and never looks at them, so movement has no effect on what the canvas is told.

For soft keys that is fine, but for directions it is a poor fit. A thumb on glass has no ridges to feel, and the natural way to change direction is to roll or slide. With the present code a player who holds Left and slides onto Down keeps moving left until the finger lifts, and Left stays lit while the finger sits on Down.

Take example bounds: Left at x 0, y 50, width 59, height 49, and Down at x 60 with the same y and size. A finger goes down at (30, 70), drags to (90, 70) and lifts. The present lines post -3 down, nothing during the drag, then -3 up. The new lines post -3 down, then -3 up and -2 down when the drag arrives, and -2 up on the lift.

The obvious version, where a drag simply presses whatever key lies beneath, is wrong for this layout. The codes in row order put the left soft key, Up, OK and the right soft key on the first row of the 4x2 grid, with Left, Down, Right and '#' on the second. Going from Up to Left means passing the corner shared with the left soft key and Down. A slightly high path would hit the soft key, which in many games probably opens a menu. So only arrows take part: `isArrow` accepts codes -1 to -4, and a finger that began on any other key keeps that key until it lifts.

Next is what an arrow finger holds while it is over something that is not an arrow. Releasing there would leave the slot empty while the finger is still down, and then `touchUp` would return false for a touch the keypad had accepted, as would further drags. The input manager fetches the keypad and probably relies on those answers to decide whether the canvas should see the touch. Keeping the last arrow until another one is reached avoids that, and it also matches how dragging off a key behaves today: the key stays held.

The border needs care as well. A finger resting between two arrows jitters by a pixel or two, and switching at the exact edge would turn that into a stream of ups and downs. I therefore ask a sliding finger to be 15 percent of the key's size inside the new arrow before it takes over. With the bounds above, Down takes over from x 69, while going back to Left needs x 50 or less. At x 64 the finger simply keeps whichever arrow it had.

That inset applies only to sliding. A fresh touch still goes through `keyAt` with an inset of zero, and then `contains` reduces to the same comparisons as now: inclusive at the left and top, exclusive at the right and bottom. No key becomes harder to tap. Expressing the inset as a share of the key instead of in pixels also means it follows whatever size the skin gives the keys.

Sliding makes a second weakness matter more: two pointers can end up on one key. The present code posts per pointer, without regard to the others. If pointers 0 and 1 both touch Left and pointer 0 lifts, the canvas gets -3 down, -3 down, -3 up, and believes the key is released although pointer 1 is still on it. The drawing loop, which asks whether any slot holds the key, still shows it lit, so screen and game disagree.

I put both rules in one helper, `hold`, which moves a pointer to a key or to none. It empties the slot first, posts an up for the old key only if no other slot holds it, posts a down for the new key only if nobody holds it yet, and then fills the slot. The two-finger case becomes one -3 down and one -3 up after the last lift. A counter per key would do the same job, but it is a second piece of state that could drift from `pressed`, and scanning twenty slots is cheap.

The order inside `hold` is deliberate. Up for the old arrow comes before down for the new one, so the canvas never sees two directions held by one finger. Many games probably keep a single current key and clear it on any release, and the reverse order would then wipe out the new direction straight after setting it. Since `draw` needs the very same question answered, it can use `isHeld` too, and the lit state and the posted state rest on one test.

There are two consequences to accept. Left and Right have Down between them in the second row, so a slow slide from one to the other gives a short Down on the way. Hiding that would need a delay before every change of direction, which I consider worse. Also, if a touch-up is ever lost, a new touch by that pointer on another key now releases the old key first instead of leaving it stuck; on the same key it posts no second down, and the following lift clears it.

What callers depend on stays put. The three touch methods keep their signatures, and for each pointer they return true and false in the same situations as before: false for a pointer number beyond the array or one without a key, true otherwise. The key fields and the `pressed` array keep their names and types, which matters because the skin looks this class up by name and probably reads members by reflection.

Tests should record the posted codes and pin the sequence for Left to Down, including the exact up-before-down order. Beyond that I want a drag stopping inside the border zone that posts nothing, a drag from an arrow over a soft key that posts nothing and still returns true, a drag from OK onto an arrow that posts nothing, and two pointers on one key giving one down and one up. Another useful case is one finger sliding onto an arrow another finger already holds.

@@ -19,6 +19,9 @@
  * On-screen keypad shown below the MIDlet in a portrait window: eight keys sending MIDP key codes
  * (soft keys, arrows, fire, '#') to the current canvas. It starts as one row over its whole area;
  * vn.velleto.armytuat.KeypadSkin re-lays the keys as a 4x2 grid.
+ * <p>
+ * A finger that goes down on an arrow can slide to the other arrows without lifting; on any other
+ * key it stays with that key until it lifts.
  */
 public class Hud extends InputAdapter implements Drawable {
     private static Hud instance;
@@ -26,9 +29,16 @@
     private static final int[] CODES = {-6, -1, -5, -7, -3, -2, -4, '#'};
     private static final String[] LABELS = {"L", "Up", "OK", "R", "Left", "Down", "Right", "#"};
 
+    /**
+     * How far inside an arrow a sliding finger must be before that arrow takes over, as a share of
+     * the key's width and height. Keeps a finger resting on a border from flickering between keys.
+     */
+    private static final float SLIDE_INSET = 0.15f;
+
     /** Height in view pixels; engine.Renderer takes it off the view height. */
     public int height;
     public final Keypad keypad = new Keypad();
+    /** The key each pointer holds, by pointer number; several pointers may hold the same key. */
     private final Key[] pressed = new Key[20];
     private final Texture white;
     private final BitmapFont font = new BitmapFont(true);
@@ -55,8 +65,7 @@
     @Override
     public void draw(SpriteBatch batch) {
         for (Key key : keypad.keys) {
-            boolean down = false;
-            for (Key p : pressed) down |= p == key;
+            boolean down = isHeld(key);
             batch.setColor(down ? 0.45f : 0.2f, down ? 0.55f : 0.25f, down ? 0.65f : 0.3f, 1);
             batch.draw(white, key.x, key.y, key.width, key.height);
             GlyphLayout text = new GlyphLayout(font, key.label);
@@ -67,30 +76,62 @@
 
     private Key keyAt(int x, int y) {
         for (Key key : keypad.keys) {
-            if (x >= key.x && x < key.x + key.width && y >= key.y && y < key.y + key.height) return key;
+            if (key.contains(x, y, 0)) return key;
         }
         return null;
+    }
+
+    /** The arrow a sliding finger has reached, or null near an edge, on another key or off the keypad. */
+    private Key arrowAt(int x, int y) {
+        for (Key key : keypad.keys) {
+            if (key.isArrow() && key.contains(x, y, SLIDE_INSET)) return key;
+        }
+        return null;
+    }
+
+    private boolean isHeld(Key key) {
+        for (Key p : pressed) {
+            if (p == key) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Moves a pointer to the given key, or to none if it is null. A key goes down with its first
+     * pointer and up with its last; the old key is released before the new one is pressed.
+     */
+    private void hold(int pointer, Key key) {
+        Key old = pressed[pointer];
+        if (old == key) return;
+        pressed[pointer] = null;
+        if (old != null && !isHeld(old)) InputPoller.post(old.code, false);
+        if (key != null && !isHeld(key)) InputPoller.post(key.code, true);
+        pressed[pointer] = key;
     }
 
     @Override
     public boolean touchDown(int x, int y, int pointer, int button) {
         Key key = keyAt(x, y);
         if (key == null || pointer >= pressed.length) return false;
-        pressed[pointer] = key;
-        InputPoller.post(key.code, true);
+        hold(pointer, key);
         return true;
     }
 
     @Override
     public boolean touchDragged(int x, int y, int pointer) {
-        return pointer < pressed.length && pressed[pointer] != null;
+        if (pointer >= pressed.length || pressed[pointer] == null) return false;
+        if (pressed[pointer].isArrow()) {
+            // Between arrows the finger keeps the last one, so it always holds a key until it lifts.
+            Key next = arrowAt(x, y);
+            if (next != null) hold(pointer, next);
+        }
+        return true;
     }
 
     @Override
     public boolean touchUp(int x, int y, int pointer, int button) {
         if (pointer >= pressed.length || pressed[pointer] == null) return false;
-        InputPoller.post(pressed[pointer].code, false);
-        pressed[pointer] = null;
+        hold(pointer, null);
         return true;
     }
 
@@ -117,5 +158,17 @@
             this.width = width;
             this.height = height;
         }
+
+        /** Whether the point is on the key and at least the given share of its size away from each edge. */
+        boolean contains(int px, int py, float inset) {
+            float dx = width * inset;
+            float dy = height * inset;
+            return px >= x + dx && px < x + width - dx && py >= y + dy && py < y + height - dy;
+        }
+
+        /** Up, down, left and right are -1 to -4. */
+        boolean isArrow() {
+            return code <= -1 && code >= -4;
+        }
     }
 }
